In the mine navigation graph, each destination with one optional query argument spells the argument's name three times: in the route placeholder, in the argument declaration and in the read from the back stack entry. These strings must match, but the compiler checks none of them, so a typo silently leaves the page with its fallback or blank. State each name once per destination, and describe what an optional string argument is in one place for the whole graph. Route patterns, fallback values and what each page receives must stay exactly as they are.

Ten destinations in this graph share one shape. Each appends a query placeholder to its DestMine route, declares a matching navArgument of NavType.StringType with nullable set to true, and then reads the value with getString on the back stack entry's arguments. The pages differ, and so do the fallbacks, but the plumbing around them is the same every time.

The weakness is that the three occurrences of the name are independent string literals. For AboutUsPage, "type" appears in the placeholder "?type={type}", in navArgument("type") and in getString("type"). If the last one is misspelled, the code still compiles, getString returns null, and the elvis operator turns that null into "0". The page opens normally with the wrong type, so the error is easy to miss.

The destinations that carry JSON are less forgiving but just as quiet. AddInvoiceHeaderPage and AddAddressManagement draw their page inside a let on the argument, so a mismatched name gives an empty screen. ServiceMessageDetailsPage returns early when GsonUtils produces null, which has the same result. In none of these cases would the compiler point to the mismatched name.

I want the name to be written once at each destination. A private extension on NavGraphBuilder, composableWithQuery, can take the base route and the argument name, build the placeholder, declare the argument and read the value. The destination's own block then receives a String? and only decides what to do with it.

Passing the value is better than passing the NavBackStackEntry. With the entry, every destination would still call getString with the name, and that is exactly the read whose typo is hidden by a fallback. With the value, the lambda parameter is an ordinary identifier, so a misspelled reference to it does not compile.

I considered giving the helper a default value parameter as well, so that "0" or the empty string would be applied inside it. That does not suit the JSON destinations, which need to tell an absent argument from a present one before they draw anything. Keeping the parameter nullable serves both groups, and each fallback stays visible next to the page that depends on it.

ComplaintOrderPage is the one case that needs separate treatment. It declares two arguments, orderId and orderSkuId, and it passes DestMine.ComplaintOrderPage.route without appending any placeholder. The route constant probably already contains the query part, but that has to be checked in DestMine. Appending a second query string could break the pattern, so I leave this route and its two reads alone.

What ComplaintOrderPage does share with the others is the definition of an optional string argument. For that I use a second small function, optionalStringArgument, which holds the StringType and nullable settings. The query helper calls it once and ComplaintOrderPage calls it twice, so that definition exists in one place for the whole graph without forcing a two-argument destination into a one-argument helper.

Take AboutUsPage opened with "?type=3" after its base route. Today the pattern is the base route plus "?type={type}", getString("type") returns "3", and the page gets "3". With the helper, the template "?$argumentName={$argumentName}" expands to the same "?type={type}", the lambda receives "3", and the page again gets "3". Opened without the query, both versions produce null and then "0".

WithdrawImmediatelyPage shows the other fallback. A navigation with "?money=25" gives the page "25" before and after, and a navigation to the bare route gives it the empty string in both cases. For AddAddressManagement without addressMode, the let is still skipped and nothing is drawn. With addressMode present, the same JSON text reaches GsonUtils.fromJson.

The string template deserves a careful look, because braces have a meaning in Kotlin templates too. In "{$argumentName}" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace is literal as well. The result for "message" is "?message={message}", which is the placeholder syntax that the navigation library expects. Writing the dollar sign first would drop the braces from the pattern and break it.

The early return in ServiceMessageDetailsPage needs attention. It uses the label return@composable, which refers to the function that takes the lambda. Once that lambda belongs to composableWithQuery, the label has to become return@composableWithQuery. The meaning stays the same: the destination has no content when deserialisation yields null. The existing comments about null arguments and fallbacks also remain true, because the lambda parameter is null in exactly the situations where the read was null.

The content parameter must be annotated with @Composable, since the pages are called inside it, so the file needs the import of androidx.compose.runtime.Composable. The compose navigation library already builds on that runtime. Both helpers stay private, because nothing outside this graph needs them, and mineNavGraph keeps its signature. Code that navigates with a DestMine route and a query string therefore needs no change.

A test should pin down the registered patterns and the values that reach the pages. For a NavHost built with this graph, it could check that the AboutUsPage destination's route is still its base route followed by "?type={type}", and that the argument is nullable. It could then navigate once with a value and once without, and expect the value and "0" respectively. ServiceMessageDetailsPage deserves a case with valid JSON, and AddInvoiceHeaderPage a case with no argument that draws nothing.

@@ -9,6 +9,7 @@
  */
 package com.mimenex.mine.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,6 +57,31 @@
 import com.mimenex.mine.view.signin.SignInPage
 
 /**
+ * 可选的字符串导航参数
+ */
+private fun optionalStringArgument(name: String) =
+    navArgument(name) { type = NavType.StringType; nullable = true }
+
+/**
+ * 带一个可选查询参数的页面
+ */
+private fun NavGraphBuilder.composableWithQuery(
+    route: String,
+    argumentName: String,
+    content: @Composable (String?) -> Unit
+){
+    // The placeholder, the declaration and the read all use argumentName, so they cannot drift
+    // apart. The content gets null when the query argument is absent, and each destination decides
+    // on its own fallback.
+    composable(
+        route = route + "?$argumentName={$argumentName}",
+        arguments = listOf(optionalStringArgument(argumentName))
+    ) {
+        content(it.arguments?.getString(argumentName))
+    }
+}
+
+/**
  * 我的模块导航
  */
 fun NavGraphBuilder.mineNavGraph(
@@ -83,20 +109,14 @@
         )
     }
     //消息-服务消息详细
-    composable(
-        route = DestMine.ServiceMessageDetailsPage.route + "?message={message}",
-        arguments = listOf(
-            navArgument("message") { type = NavType.StringType; nullable = true },
-        )
-    ) {
+    composableWithQuery(DestMine.ServiceMessageDetailsPage.route, "message") { message ->
         // The argument is declared nullable with no default, so navigating to the bare route
         // without "?message=" leaves it null here. The value is the JSON text of a UserServiceMsg.
         // Because it travels in the query string, the sender has to encode it so that characters
         // such as & or = do not split it into other parameters.
-        val message = it.arguments?.getString("message")
         // When deserialisation produces null, the early return leaves this destination with no
         // content at all, instead of showing the page with missing data.
-        val item = GsonUtils.fromJson(message,UserServiceMsg::class.java) ?: return@composable
+        val item = GsonUtils.fromJson(message,UserServiceMsg::class.java) ?: return@composableWithQuery
         // The page receives the rebuilt object rather than the raw text, so it never parses JSON
         // itself.
         ServiceMessageDetailsPage(
@@ -169,17 +189,12 @@
         )
     }
     //关于我们
-    composable(
-        route = DestMine.AboutUsPage.route + "?type={type}" ,
-        arguments = listOf(
-            navArgument("type") { type = NavType.StringType; nullable = true }
-        )
-    ){
+    composableWithQuery(DestMine.AboutUsPage.route, "type"){ type ->
         // For a route "…?type=3" the page gets "3". For the bare route the argument is null, and
         // the elvis turns it into "0", so the page always receives a non-null string.
         AboutUsPage(
             navController = navController,
-            type = it.arguments?.getString("type")?:"0"
+            type = type?:"0"
         )
     }
     //会员权益
@@ -293,31 +308,21 @@
         )
     }
     //我的-地址管理
-    composable(
-        route = DestMine.AddressManagePage.route + "?type={type}" ,
-        arguments = listOf(
-            navArgument("type") { type = NavType.StringType; nullable = true }
-        )
-    ){
+    composableWithQuery(DestMine.AddressManagePage.route, "type"){ type ->
         // Same fallback as the about page: a missing type arrives as "0". What each value selects
         // is decided inside AddressManagePage, not here.
         AddressManagePage(
             navController = navController,
-            type = it.arguments?.getString("type")?:"0"
+            type = type?:"0"
         )
     }
     //我的-提现详情
-    composable(
-        route = DestMine.WithdrawalDetailsPage.route + "?withdrawId={withdrawId}" ,
-        arguments = listOf(
-            navArgument("withdrawId") { type = NavType.StringType; nullable = true }
-        )
-    ){
+    composableWithQuery(DestMine.WithdrawalDetailsPage.route, "withdrawId"){ withdrawId ->
         // An absent withdrawId becomes the empty string rather than null, so WithdrawalDetailsPage
         // receives "" when no id was given.
         WithdrawalDetailsPage(
             navController = navController,
-            withdrawId = it.arguments?.getString("withdrawId")?:""
+            withdrawId = withdrawId?:""
         )
     }
 
@@ -340,26 +345,16 @@
         )
     }
     //我的订单
-    composable(
-        route = DestMine.MyOrderPage.route + "?type={type}" ,
-        arguments = listOf(
-            navArgument("type") { type = NavType.StringType; nullable = true }
-        )
-    ){
+    composableWithQuery(DestMine.MyOrderPage.route, "type"){ type ->
         // Navigating with "…?type=1" passes "1"; without the parameter the page opens with "0".
         MyOrderPage(
             navController = navController,
-            type = it.arguments?.getString("type")?:"0"
+            type = type?:"0"
         )
     }
     //添加发票抬头
-    composable(
-        route = DestMine.AddInvoiceHeaderPage.route + "?invoiceMode={invoiceMode}",
-        arguments = listOf(
-            navArgument("invoiceMode") { type = NavType.StringType; nullable = true }
-        )
-    ){ viewModel ->
-        viewModel.arguments?.getString("invoiceMode")?.let { json ->
+    composableWithQuery(DestMine.AddInvoiceHeaderPage.route, "invoiceMode"){ invoiceMode ->
+        invoiceMode?.let { json ->
             val item = GsonUtils.fromJson(json,InvoiceHeaderItemMode::class.java) ?: InvoiceHeaderItemMode()
             // This block runs only when invoiceMode is present, because let is skipped on null and
             // then nothing is drawn. If the JSON parses to null, a newly constructed
@@ -372,13 +367,8 @@
         }
     }
     //新增地址
-    composable(
-        route = DestMine.AddAddressManagement.route + "?addressMode={addressMode}",
-        arguments = listOf(
-            navArgument("addressMode") { type = NavType.StringType; nullable = true }
-        )
-    ){ viewModel ->
-        viewModel.arguments?.getString("addressMode")?.let { json ->
+    composableWithQuery(DestMine.AddAddressManagement.route, "addressMode"){ addressMode ->
+        addressMode?.let { json ->
             val item = GsonUtils.fromJson(json,AddressManagementMode::class.java)
             // As with the invoice route, nothing is drawn when addressMode is absent. Unlike it,
             // no fallback object is built, and whatever GsonUtils returns is handed straight to
@@ -393,8 +383,8 @@
     composable(
         route = DestMine.ComplaintOrderPage.route ,
         arguments = listOf(
-            navArgument("orderId") { type = NavType.StringType; nullable = true },
-            navArgument("orderSkuId") { type = NavType.StringType; nullable = true }
+            optionalStringArgument("orderId"),
+            optionalStringArgument("orderSkuId")
         )
     ){ viewModel ->
         ComplaintOrderPage(
@@ -404,39 +394,24 @@
         )
     }
     //投诉详细
-    composable(
-        route = DestMine.FeedbackItemPage.route + "?feedbackId={feedbackId}" ,
-        arguments = listOf(
-            navArgument("feedbackId") { type = NavType.StringType; nullable = true },
-        )
-    ){ viewModel ->
+    composableWithQuery(DestMine.FeedbackItemPage.route, "feedbackId"){ feedbackId ->
         FeedbackItemPage(
             navController = navController,
-            feedbackId = viewModel.arguments?.getString("feedbackId")?:"",
+            feedbackId = feedbackId?:"",
         )
     }
     //消息-通知消息详细
-    composable(
-        route = DestMine.NotificationMessageItemPage.route + "?messageId={messageId}" ,
-        arguments = listOf(
-            navArgument("messageId") { type = NavType.StringType; nullable = true },
-        )
-    ){ viewModel ->
+    composableWithQuery(DestMine.NotificationMessageItemPage.route, "messageId"){ messageId ->
         NotificationMessageItemPage(
             navController = navController,
-            messageId = viewModel.arguments?.getString("messageId")?:"",
+            messageId = messageId?:"",
         )
     }
     //立即提现
-    composable(
-        route = DestMine.WithdrawImmediatelyPage.route + "?money={money}" ,
-        arguments = listOf(
-            navArgument("money") { type = NavType.StringType; nullable = true }
-        )
-    ){ viewModel ->
+    composableWithQuery(DestMine.WithdrawImmediatelyPage.route, "money"){ money ->
         WithdrawImmediatelyPage(
             navController = navController,
-            money = viewModel.arguments?.getString("money")?:"",
+            money = money?:"",
         )
     }
 }
